The eraser screen decodes the chosen picture at its full stored resolution. A large camera photo can run the app out of memory before the user sees anything. A path that cannot be opened, or a file that is not an image, crashes the screen on a null bitmap. On top of that, a debug print makes a complete scaled copy of the picture.

The picture should be loaded only as large as the editing area needs, so big photos open reliably. When the picture cannot be read at all, the screen should tell the user, close cleanly, and report a cancelled result instead of crashing.

Today onCreate takes the content URI from CropActivity.newpath and opens a stream on it. It hands that stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel size stored in the file. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes before the eraser view, its undo history or the trimmed result take anything. The screen only shows the picture fitted into the paint area. Those extra pixels cost memory, and on many devices they cost the whole activity.

The same block has three ways to crash. If imagePath is null, the if is skipped, originalBitmap stays null, and the first use is originalBitmap.getWidth() in the "I_width" print. If openInputStream throws FileNotFoundException, the exception is only printed. image_stream stays null, decodeStream is given null and returns null, and mImageHeight = originalBitmap.getWidth() throws. If the data is not a decodable image, decodeStream returns null and the same line throws. None of these reaches the user as anything but a crash.

There is also the line that prints scaleToFitWidth(originalBitmap, width, height). For the 4000x3000 photo on a 1080-wide area, scaleToFitWidth takes the width branch: finalHeight = 1080 / 4000 × 3000 = 810. It therefore allocates a fresh 1080x810 bitmap only to print its toString. That is a real allocation at the worst moment, right after the full-size decode, and nothing uses it.

The sensible fix is the platform's two-pass decode. First read the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real with that sample size. The paint area has to be known before decoding. So I compute width and height from the metrics object that onCreate already has, keeping the existing rule of screen height minus 120dp. For density 2.0 and 1920 pixels that is still 1680. The later block that rebuilt the same numbers from a second DisplayMetrics named metric then has nothing left to do.

Another option the code suggests is to decode at full size and then shrink with scaleToFitWidth. That does not help: the peak memory is the full-size decode itself, and scaleToFitWidth adds a second bitmap on top. Decoding straight from the stream with a sample size never holds the full-size pixels. I keep scaleToFitWidth as it is, because it is public and static and may be used elsewhere. I only stop calling it for the debug print.

How large to sample needs care. The classic loop keeps both sides at least as large as the request. For a landscape photo in a portrait area that almost never reduces, because the height is measured against 1680 while the photo is only shown 810 tall. The view fits the whole picture into the area, so the picture is drawn at a scale of min(reqWidth / srcWidth, reqHeight / srcHeight). The decoded bitmap only has to stay at least that large. So the loop keeps doubling while either side, halved once more, would still reach its requested size, and stops at the first size where neither would.

For 4000x3000 into 1080x1680, 4000 / 2 = 2000 ≥ 1080, so the size becomes 2. Then 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 1680, so it stops at 2. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of today's, and still larger than the 1080x810 that is drawn. A 1000x20000 panorama reaches 8 and gives 125x2500, against a drawn size of 84x1680. A small 800x600 picture stays at 1, so its behaviour is unchanged.

The OR in that condition is what keeps the decoded size at or above the drawn size on the side that matters. The choice also leaves up to about twice the drawn size on the limiting side, which gives some detail when the user zooms in to erase precisely. I cap the size at MAX_SAMPLE_SIZE of 32, and return 1 when the requested area is zero or negative. That way an odd layout or metrics value can never divide by zero or shrink the picture to nothing.

Even a sampled decode can still fail on a device short of memory. So the real decode catches OutOfMemoryError, asks for garbage collection as the file already does elsewhere, doubles sampleSize and tries again with a fresh stream. It gives up once the size passes the cap. A stream cannot be rewound after a bounds pass, so every pass opens its own stream and closes it in a finally block. That replaces the close-and-print code that was there before. openInputStream may also return null. In that case decodeStream returns null, or the bounds come back non-positive, so both paths end in the same "cannot read" result.

When nothing usable comes back, whether from a null path, a missing file, bad data or running past the cap, onCreate now shows a short Toast, sets RESULT_CANCELED, calls finish() and returns. Returning is safe here: the view has not been created, and nothing at the end of onCreate is needed for a finishing activity. onDestroy only clears the cache directory and asks for finalization and garbage collection; it does not touch imageview. A caller waiting for result code 2 with "erase_image" probably treats any other code as no result, so the cancelled code should fit the existing flow.

I keep mImageHeight and mImageWidth assigned exactly as before from the decoded bitmap, so anything that reads them sees the same relationship as today. The stored dimensions and the chosen sample size go into new fields, sourceWidth, sourceHeight and sampleSize. The "I_width" print then also reports them, which makes it easy to tell from the log whether a picture was reduced. The class header comment gets a matching sentence, because it currently says onCreate simply decodes the URI.

One difference a caller will notice is that a large picture is now erased and saved at the reduced size. saveImage trims and writes whatever the view holds, so the PNG returned under "erase_image" has the sampled dimensions. Given that the screen never showed more detail than that, I think this is the right trade. It also makes TrimBitmap, which calls getPixel for each pixel it scans, proportionally cheaper. Pictures at or below about twice the area on their limiting side come back exactly as large as before.

A test should pin down the sample-size rule with the numbers above. (4000, 3000, 1080, 1680) should give 2, (1000, 20000, 1080, 1680) should give 8, (800, 600, 1080, 1680) should give 1, and a zero request should give 1. I make that method public and static so it can be tested without an activity. An activity-level test should start the screen with a path that does not exist. It should expect the activity to be finishing with RESULT_CANCELED rather than throwing. The existing flows that start the screen and call saveImage(null) should still end with result code 2 for a readable image.

@@ -1,7 +1,9 @@
 /*
  * Loads an image, lets the user erase parts of it in a ScaleImageView, and returns the trimmed
- * result as a PNG file URI. onCreate decodes the content URI held in CropActivity.newpath and adds
- * the view as child 0 of paintlayout. Toolbar handlers switch between three modes through the
+ * result as a PNG file URI. onCreate decodes the content URI held in CropActivity.newpath, reduced
+ * by a power-of-two sample size so it is no larger than the paint area needs, and adds the view as
+ * child 0 of paintlayout; a picture that cannot be read ends the screen with RESULT_CANCELED.
+ * Toolbar handlers switch between three modes through the
  * static flags flag_zoom, flag_erase and Auto_Erase, and three seek bars pass brush size, offset
  * distance and threshold to the view. saveImage waits one second, captures the bitmap, crops away
  * transparent borders, writes it through PixtorUtils and ends with result code 2. onDestroy
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -68,6 +71,19 @@
 	Bitmap resultBitmap;
 	final Context activityContext=this;
 	Bitmap originalBitmap;
+	/**
+	 * Largest power-of-two reduction tried when decoding; past this the picture is treated as
+	 * unreadable.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/**
+	 * Pixel size of the picture as stored, read before decoding; 0 until onCreate has read it.
+	 */
+	int sourceWidth,sourceHeight;
+	/**
+	 * Reduction used for originalBitmap: 1 keeps full size, 2 halves each side, and so on.
+	 */
+	int sampleSize=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,37 +140,33 @@
         intentPath = intent.getStringExtra("StringPath");
 
 		System.out.println("$$$$$$$$$$$$$$$$$ erase path "+imagePath);
+		// The paint area leaves 120dp for the toolbars; for example, density 2.0 with 1920 pixels
+		// of height gives 1920 - 240 = 1680. The picture is decoded no larger than it needs to be
+		// to fill that area.
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels-(int)(120*metrics.density);
 		if (imagePath != null) {
 			inputUri = Uri.parse(imagePath);
-			InputStream image_stream = null;
-			try {
-				image_stream = getContentResolver().openInputStream(inputUri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// we created a bitmap from that InputStream   
-			originalBitmap = BitmapFactory.decodeStream(image_stream);
-			try {
-				if (image_stream != null) image_stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mImageHeight = originalBitmap.getWidth();
-			mImageWidth = originalBitmap.getHeight();
-		}
+			originalBitmap = decodeSampledBitmap(inputUri, width, height);
+		}
+		// A missing path, an unreadable stream or data that is not an image leaves nothing to
+		// erase; the caller gets RESULT_CANCELED instead of a crash on the null bitmap.
+		if (originalBitmap == null) {
+			Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mImageHeight = originalBitmap.getWidth();
+		mImageWidth = originalBitmap.getHeight();
         
 		RelativeLayout paintlayout=findViewById(R.id.paintlayout);
 		auto_erase.setOnClickListener(new AutoEraseClickListener());
-		DisplayMetrics metric = getResources().getDisplayMetrics();
-		int width = metric.widthPixels;
-		// Leaves 120dp for the toolbars; for example, density 2.0 with 1920 pixels of height gives
-		// 1920 - 240 = 1680.
-		int height = metric.heightPixels-(int)(120*getResources().getDisplayMetrics().density);
 		System.out.print("I_width" + originalBitmap.getWidth() + "I_height" + originalBitmap.getHeight());
-		
-		
-		
-		System.out.println("^^^^^^^^^^^^^^^^^"+scaleToFitWidth(originalBitmap, width, height));
+		System.out.println(" source " + sourceWidth + "x" + sourceHeight + " sample " + sampleSize);
+		
+		
+		
 		
 		 // The view must sit at index 0, because saveImage's fallback capture reads
 		 // paintlayout.getChildAt(0).
@@ -231,6 +243,94 @@
 	    return Bitmap.createScaledBitmap(b, finalWidth, finalHeight, true);
 	}
 	
+	/**
+	 * Picks the power-of-two reduction for a srcWidth x srcHeight picture shown fitted inside a
+	 * reqWidth x reqHeight area. It keeps doubling while either side, halved once more, would
+	 * still reach its requested size, so the decoded picture is never smaller than what is drawn.
+	 * Example: 4000x3000 into 1080x1680 gives 2 (2000x1500), while 800x600 stays at 1. A zero or
+	 * negative area gives 1, and the result never exceeds MAX_SAMPLE_SIZE.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (inSampleSize < MAX_SAMPLE_SIZE
+				&& (srcWidth / (inSampleSize * 2) >= reqWidth
+				|| srcHeight / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Reads only the stored pixel size of the picture at uri into sourceWidth and sourceHeight,
+	 * without allocating its pixels. Returns false when the stream cannot be opened or the data is
+	 * not an image the platform can decode.
+	 */
+	private boolean readImageBounds(Uri uri) {
+		InputStream image_stream = null;
+		try {
+			image_stream = getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(image_stream, null, bounds);
+		} finally {
+			closeQuietly(image_stream);
+		}
+		sourceWidth = bounds.outWidth;
+		sourceHeight = bounds.outHeight;
+		return sourceWidth > 0 && sourceHeight > 0;
+	}
+	
+	/**
+	 * Decodes the picture at uri, reduced by the sample size chosen for a reqWidth x reqHeight
+	 * area. If memory still runs out, the reduction doubles and decoding is tried again with a
+	 * fresh stream, up to MAX_SAMPLE_SIZE. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		if (!readImageBounds(uri)) {
+			return null;
+		}
+		sampleSize = calculateInSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			InputStream image_stream = null;
+			try {
+				image_stream = getContentResolver().openInputStream(uri);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				// we created a bitmap from that InputStream
+				return BitmapFactory.decodeStream(image_stream, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				sampleSize *= 2;
+			} finally {
+				closeQuietly(image_stream);
+			}
+		}
+		return null;
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 	class BackClickListener implements View.OnClickListener {
 
